Sections built on the sash always open with their parts side by side, and the toolbar actions are set up for that layout too. A subclass should be able to choose a stacked layout from the start, with matching actions. Sections that choose nothing must open as today.

When the section is initialized, the SashForm is constructed with a fixed SWT.HORIZONTAL, and then addSashParts and createToolBarActions run in the same pass. A subclass whose parts read better one above the other has no say at that point. Turning the sash once initialization is over comes too late for the actions: createToolBarActions has already computed its horizontal flag from the sash, and per the comment there the horizontal action receives that flag and the vertical one its negation. The sash would be vertical while both actions were built for a horizontal one.

So the choice has to be known when the sash is constructed. I want a protected method, getInitialOrientation, that returns SWT.HORIZONTAL and that a subclass may override. This class already works through overridable methods such as addSashParts and the empty onOrientationChange, so another one fits. A setter with a field behind it would also do, but it adds state and a call that silently does nothing if made too late. A hook read exactly where the sash is created has no such ordering trap. An extra constructor parameter would make every subclass that wants the option pass it through.

Without an override, the constructor still gets SWT.HORIZONTAL, horizontal is true, and the actions receive true and false as now. With an override returning SWT.VERTICAL, the sash is vertical before any part is added, getOrientation gives SWT.VERTICAL, horizontal is false, and the actions receive false and true. createToolBarActions needs no change because it already asks the sash. Today that second case can be reached only if the subclass turns the sash itself at the start of addSashParts: the sash is built horizontal whatever the subclass prefers.

The hook is not abstract, since the tests create MCSashSection as an anonymous subclass and that must keep compiling. Its comment should say which two values are meant and that it is read only once, so nobody expects it to follow later changes. The comment claiming the sash always starts horizontal becomes false and needs rewording. A test should pin down both cases: a plain subclass whose sash starts horizontal, and one returning SWT.VERTICAL whose sash is already vertical inside addSashParts, ideally also checking the state of the two actions.

@@ -50,9 +50,9 @@
 		gd.widthHint = WIDTH_HINT;
 		gd.heightHint = HEIGHT_HINT;
 
-		// The sash always starts horizontal, and subclass parts are added before the actions are
-		// built, so createToolBarActions reads this starting orientation.
-		m_sashForm = new SashForm(managedForm.getForm().getBody(), SWT.HORIZONTAL);
+		// The sash starts in the orientation the subclass asks for. Subclass parts are added before
+		// the actions are built, so createToolBarActions reads this starting orientation.
+		m_sashForm = new SashForm(managedForm.getForm().getBody(), getInitialOrientation());
 		managedForm.getToolkit().adapt(m_sashForm);
 		addSashParts(managedForm, m_sashForm);
 		createToolBarActions(managedForm);
@@ -84,6 +84,17 @@
 	}
 
 	protected void onOrientationChange(int orientation) {
+	}
+
+	/**
+	 * Returns the orientation the sash is created with. It is read once, during initialize, and the
+	 * toolbar actions are set up to match it. Subclasses may override it to start with their parts
+	 * stacked instead of side by side.
+	 *
+	 * @return SWT.HORIZONTAL or SWT.VERTICAL; the default is SWT.HORIZONTAL
+	 */
+	protected int getInitialOrientation() {
+		return SWT.HORIZONTAL;
 	}
 
 	protected void createToolBarActions(IManagedForm managedForm) {
